A decoded grab-pointer record accepts any byte for owner-events, any bits in the event mask and any value for the pointer and keyboard modes. Nothing says which of these the core protocol actually allows, so a malformed request travels unchanged into the request layer. A decoder, or anyone holding the record, should be able to ask whether the decoded values are legal. If one is not, they should learn which field is wrong and what value it holds, so the client can get a Value error. Tracing must keep printing values as received.

Today the class is a plain carrier. The constructor stores whatever it is handed, and its comment says so: "Values are stored as given, with no range or null checks." createRealRequest hands the record straight to a GrabPointerRequest, and traceRequestData prints every field. Nothing in between knows that GrabPointer restricts four of its fields to small ranges. owner-events is a BOOL, the event mask is a SETofPOINTEREVENT, and both modes are either Synchronous or Asynchronous. A request with owner-events 2, a KeyPress bit in its mask, or a pointer mode of 7 is accepted and forwarded exactly like a well-formed one.

The cause is simply that the range knowledge lives nowhere near the decoded bytes. The record is the first place where all the raw values sit together with their protocol meaning. The @ENUM(XBoolean.class) tag on ownerEvents and the protocol labels in traceRequestData already show that. So this record is the natural home for a check that needs nothing but those values.

I want the record to answer one question: which restricted field, if any, holds a value outside its legal range, and what is that value. That becomes a method, findValueProblem. It returns null when everything is legal. Otherwise it returns a small value object, ValueProblem, carrying the field's protocol name and the offending value widened to long. I also add a convenience method, hasLegalValues, which is true exactly when findValueProblem returns null. Widening to long lets the same object hold the byte from ownerEvents and whatever numeric type the .value members of the datatypes use. Their encoders use putCARD8asInt and encodeCARD16, so they are most likely int or short.

The fields are checked in declaration order: owner-events, then event-mask, then pointer-mode, then keyboard-mode. Only the first failure is reported, because a Value error names one bad value. The order is deterministic, so a test can predict which field wins when several are wrong.

The ranges become public constants so that decoders and tests share them with the check. VALID_POINTER_EVENT_MASK is 0x7FFC, the bits from ButtonPress (0x0004) through KeymapState (0x4000). KeyPress (0x0001), KeyRelease (0x0002) and everything from Exposure (0x8000) upward fall outside it. GRAB_MODE_SYNCHRONOUS is 0 and GRAB_MODE_ASYNCHRONOUS is 1. The test `(eventMask.value & ~VALID_POINTER_EVENT_MASK) != 0` works whatever the width of the value type. If eventMask.value is a signed short with 0x8000 set, sign extension fills the high bits, which also lie outside the mask, so the check still rejects it. In that case the reported value would come out negative. Whether that type is signed still has to be checked. Either way the field is correctly flagged.

The two mode checks are identical, so a private static helper, isGrabMode, takes a RawGRAB_MODE and accepts exactly 0 or 1. The ownerEvents check compares the byte against 0 and 1 directly.

I considered making the constructor or createRealRequest throw on a bad value, which the code nearly invites. I reject it for three reasons. First, a client builder constructs this record for outgoing requests, and a test client may want to send malformed grabs on purpose. Second, an envelope layer rebuilds records and re-encodes them field by field, and must be able to carry whatever arrived. Third, createRealRequest currently never fails, and making it throw would change what every existing caller gets. A query method changes none of that. The decoder that wants to reject the request asks, and everyone else is unaffected.

I deliberately leave grabWindow, confineWindow, cursor and grabTime unchecked. Any 32-bit value is syntactically fine for them: a zero confine window or cursor means None, and a zero time means CurrentTime. Whether an XID names a live resource, and so whether a Window or Cursor error applies, needs server state. The request layer probably decides that when it wraps r.grabWindow, r.confineWindow and r.cursor. The method's comment says so, so nobody expects findValueProblem to catch a dead window.

traceRequestData keeps printing the stored values unchanged. Tracing is most useful exactly when a request is malformed, so it must not filter or normalise anything. Only its comment gains a sentence saying that values are printed as stored even when findValueProblem would reject them. getDetail likewise still returns the sign-extended byte. Its comment now also covers bytes other than 0 and 1, which come back as stored and are what findValueProblem flags.

equals and hashCode stay as they are. The new constants are static and ValueProblem is a separate type, so no new instance state enters the record. I tighten the file header to say "instance fields" so that the claim about equals and hashCode stays exact with static fields present. I also add a short note about the new check to the header. The constructor comment currently lists the methods that dereference object fields. findValueProblem also reads eventMask, pointerMode and keyboardMode, so I name it there rather than let it claim to touch every field. The doc on ownerEvents and the new docs on eventMask, pointerMode and keyboardMode state their legal ranges next to the declarations. createRealRequest's comment notes that no range check happens there.

Take a well-formed example: ownerEvents 1, eventMask 0x0044 (ButtonPress plus PointerMotion), pointerMode 1 and keyboardMode 1. Today nothing is checked and the record is forwarded. After the change, findValueProblem returns null, hasLegalValues is true, and the record is forwarded exactly as before. Now set ownerEvents to 2 and eventMask to 0x0001. Today this record is forwarded just the same. After the change, findValueProblem stops at the first failure and returns a ValueProblem with field "owner-events" and value 2. With ownerEvents corrected to 1, the next call returns field "event-mask" and value 1.

Edge cases worth pinning down are these. An eventMask of 0 is legal, since an empty set is allowed. An eventMask of exactly 0x7FFC is legal. 0x8000 alone is rejected. A keyboardMode of 2 with every other field legal is reported as "keyboard-mode" with value 2, not as a pointer-mode problem. An ownerEvents byte of -1 (0xFF on the wire) is rejected and reported as -1, because ownerEvents is a signed byte widened to long.

A test should build records with one bad field at a time and check the exact field name and value returned. It should also build one record with several bad fields and check that owner-events is reported first. Finally, it should confirm that createRealRequest and traceRequestData still accept a malformed record without complaint.

@@ -3,7 +3,10 @@
  * to the request layer. A decoder supplies every value through the constructor, which fixes the
  * opcode to GRAB_POINTER. createRealRequest then wraps this record and the issuing Client in a
  * GrabPointerRequest, and traceRequestData prints the same fields for protocol debugging. equals
- * and hashCode use exactly the fields declared here, on top of the superclass result.
+ * and hashCode use exactly the instance fields declared here, on top of the superclass result.
+ * The constructor accepts any values; findValueProblem reports the first field whose value lies
+ * outside the range the core protocol allows, so a decoder can answer with a Value error instead
+ * of passing the request on.
  */
 package com.meldavex.rx.xserver.clientconnector.request;
 
@@ -27,17 +30,27 @@
 {
     /**
      * This field fills the header's detail slot through getDetail and is traced through the
-     * XBoolean enumeration.
+     * XBoolean enumeration. Only 0 (False) and 1 (True) are legal; findValueProblem reports any
+     * other byte.
      */
     @DETAIL
     @ENUM(XBoolean.class)
     public final byte ownerEvents;
     @NotNull
     public final RawWINDOW grabWindow;
+    /**
+     * Only the bits in VALID_POINTER_EVENT_MASK are legal here.
+     */
     @NotNull
     public final RawSETofPOINTER_EVENT eventMask;
+    /**
+     * Either GRAB_MODE_SYNCHRONOUS or GRAB_MODE_ASYNCHRONOUS.
+     */
     @NotNull
     public final RawGRAB_MODE pointerMode;
+    /**
+     * Either GRAB_MODE_SYNCHRONOUS or GRAB_MODE_ASYNCHRONOUS.
+     */
     @NotNull
     public final RawGRAB_MODE keyboardMode;
     @NotNull
@@ -46,11 +59,23 @@
     public final RawCURSOR cursor;
     @NotNull
     public final RawTIMESTAMP grabTime;
+
+    /**
+     * The event-mask bits that name pointer events, ButtonPress (0x0004) through KeymapState
+     * (0x4000). KeyPress, KeyRelease and every bit from Exposure (0x8000) upward lie outside
+     * SETofPOINTEREVENT.
+     */
+    public static final int VALID_POINTER_EVENT_MASK = 0x7FFC;
+    /** The pointer-mode and keyboard-mode value that selects Synchronous. */
+    public static final int GRAB_MODE_SYNCHRONOUS = 0;
+    /** The pointer-mode and keyboard-mode value that selects Asynchronous. */
+    public static final int GRAB_MODE_ASYNCHRONOUS = 1;
 
     /**
      * Values are stored as given, with no range or null checks. A decoder must pass non-null
      * objects, because equals, hashCode and traceRequestData dereference every object field
-     * directly.
+     * directly, and findValueProblem reads eventMask, pointerMode and keyboardMode. Out-of-range
+     * values are kept as they are; call findValueProblem to find them.
      */
     public RawGrabPointerRequest(int clientIndex, long sequenceNumber, byte ownerEvents, @NotNull RawWINDOW grabWindow, @NotNull RawSETofPOINTER_EVENT eventMask, @NotNull RawGRAB_MODE pointerMode, @NotNull RawGRAB_MODE keyboardMode, @NotNull RawWINDOW confineWindow, @NotNull RawCURSOR cursor, @NotNull RawTIMESTAMP grabTime) {
         super(clientIndex, sequenceNumber, OpCode.GRAB_POINTER);
@@ -67,7 +92,7 @@
     @Override
     public int getDetail() {
         // The byte is sign-extended when widened to int, so a stored 1 returns 1 and a stored 0
-        // returns 0.
+        // returns 0. Any other byte comes back as stored, sign-extended; findValueProblem flags it.
         return ownerEvents;
     }
 
@@ -75,7 +100,8 @@
     @NotNull
     public GrabPointerRequest createRealRequest(Client client) {
         // The record itself is passed along with the client, so the GrabPointerRequest reads the
-        // decoded fields from it.
+        // decoded fields from it. No range check happens here; a decoder that wants to reject
+        // out-of-range values calls findValueProblem before asking for the real request.
         return new GrabPointerRequest(client, this);
     }
 
@@ -83,7 +109,8 @@
     public void traceRequestData(@NotNull ProtocolDebugBuilder protocolDebugBuilder) {
         // Fields are emitted in declaration order under their protocol names; for example,
         // confineWindow is labelled confine-to. eventMask, cursor and grabTime use their own
-        // default labels.
+        // default labels. Values are printed as stored, even when findValueProblem would reject
+        // them, so a malformed request can still be traced.
         protocolDebugBuilder.enumeration("owner-events", this.ownerEvents, XBoolean.class);
         this.grabWindow.debugString(protocolDebugBuilder, "grab-window");
         this.eventMask.debugString(protocolDebugBuilder);
@@ -98,6 +125,41 @@
     public boolean hasTime() {
         // This always returns true, because every grab-pointer request carries grabTime.
         return true;
+    }
+
+    /**
+     * Checks the fields whose range the core protocol fixes and returns the first one that lies
+     * outside it, looking at owner-events, event-mask, pointer-mode and keyboard-mode in that
+     * order. Returns null when all four are legal. The windows, the cursor and the time are not
+     * checked: every value of theirs is well formed on the wire, and whether it names a live
+     * resource is a question for the request layer.
+     */
+    @Nullable
+    public ValueProblem findValueProblem() {
+        if (this.ownerEvents != 0 && this.ownerEvents != 1) {
+            return new ValueProblem("owner-events", this.ownerEvents);
+        }
+        if ((this.eventMask.value & ~VALID_POINTER_EVENT_MASK) != 0) {
+            return new ValueProblem("event-mask", this.eventMask.value);
+        }
+        if (!isGrabMode(this.pointerMode)) {
+            return new ValueProblem("pointer-mode", this.pointerMode.value);
+        }
+        if (!isGrabMode(this.keyboardMode)) {
+            return new ValueProblem("keyboard-mode", this.keyboardMode.value);
+        }
+        return null;
+    }
+
+    /**
+     * True when findValueProblem finds nothing to report.
+     */
+    public boolean hasLegalValues() {
+        return findValueProblem() == null;
+    }
+
+    private static boolean isGrabMode(@NotNull RawGRAB_MODE mode) {
+        return mode.value == GRAB_MODE_SYNCHRONOUS || mode.value == GRAB_MODE_ASYNCHRONOUS;
     }
 
     @Override
@@ -150,4 +212,20 @@
         result = 31 * result + this.grabTime.hashCode();
         return result;
     }
+
+    /**
+     * Describes a field that findValueProblem rejects: its name in the core protocol description
+     * and the value it holds, widened to long.
+     */
+    public static final class ValueProblem
+    {
+        @NotNull
+        public final String field;
+        public final long value;
+
+        public ValueProblem(@NotNull String field, long value) {
+            this.field = field;
+            this.value = value;
+        }
+    }
 }
